A login request may ask for a user name alone or a password alone. Today the logon dialog still insists that both fields are filled in, and after the user accepts, nothing is handed back: the one callback stays unanswered and the call returns as if it had succeeded. Each supplied callback should receive what the user entered, and only the requested fields should be mandatory. A request that carries no callback at all should return quietly without prompting. Requests for both values, and cancelling a prompt, should behave as they do now.

The weak point is what happens after the dialog is accepted. The present code reads both fields from the panel and then writes them under a single condition, `rnCallback != null && rpCallback != null`. When a request carries only one of the two, that condition is false, so neither `setName` nor `setPassword` runs. Only the branch for a dialog that was not accepted throws IOException, so the method comes back normally. The existing comment even admits that the dialog is displayed but nothing is set.

That is worse than an outright failure. The user has typed an answer and pressed the accepting button, and the caller gets a normal return that suggests the request was satisfied. Whatever the callback held before the call is still in it, probably nothing useful. The caller would then most likely fail later, at a point that says little about the real cause.

The dialog has a matching problem in `dispose`. When the return value is 1 it checks the user name and the password for blankness without regard to what was requested. Somebody who is asked only for a user name therefore has to invent a password before the dialog will close. Somebody asked only for a password has to invent a user name. So the single-callback case is both annoying to answer and useless once answered.

Both halves have to be mended together. If I only split the write condition, a name-only request would deliver the name, but still not before the user had typed a password that nobody wants. If I only relaxed the blank check, the dialog would close more easily and the name would still be thrown away. The common rule I want is that the set of supplied callbacks decides what is mandatory and what is written.

For the write side, the simplest form is two independent conditions, one per callback. The name callback gets `panel.getUserName()` if it was supplied, and the password callback gets `panel.getPassword().toCharArray()` if it was supplied. The order stays name first, then password, and the password is still passed untrimmed. When both are present this amounts to the same two calls with the same values as today.

An alternative would be to reject a lone callback with UnsupportedCallbackException. It would be honest, but it turns away a request that the handler is perfectly able to serve. The title choice in `handle` falls back to a prompt, and the loop accepts either kind by itself, so nothing there treats a pair as a precondition. Answering what was asked fits the role of a callback handler better than adding a new refusal.

For the check side, the dialog needs to know which fields matter. It could be handed the callbacks themselves, but then a window class would deal with remote objects merely to test them for null. Two booleans are enough. They follow the way prompts already reach the dialog through small setters, and `handle` can set them right after the title, before the dialog opens. I start them at true, so a dialog that is never told otherwise stays as strict as it is now.

Adding a flag to each of the two existing blank checks would make two nearly identical blocks longer still. Each picks a default message, swaps in the prompt-based one if a prompt exists, displays it and returns. I would rather have one helper that takes the value, the prompt and the message key, and answers whether the field is filled. Then `dispose` reads as the rule itself: if this field is required and not entered, stay open. The message keys and the `JOptionPane.ERROR_MESSAGE` type stay what they are.

Take a request with only a name callback, where the user enters "anna", leaves the password empty and accepts. At present the user name passes, the trimmed password has length 0, an error appears and the dialog stays open. If the user gives in and types "x", the dialog closes, the combined condition is false and "anna" is dropped. With the new behaviour the password is not required, the dialog closes at the first attempt and `setName` receives "anna".

Now take a request with both callbacks, where the user enters "anna" and three spaces as the password. Today the trimmed password is empty, so the error is displayed and the dialog remains open. That must not change, and it does not: both flags are true, the helper trims the value, finds nothing and reports the missing password. If the user then enters " pw ", the check passes and the password callback receives all four characters, including the spaces, before and after this change alike.

The remaining case is a request with no callback at all. It currently leads to a dialog whose answer has nowhere to go, and with the relaxed rule the dialog would not even require anything. I see no sense in interrupting a user for that, so `handle` returns right after sorting the callbacks. A caller can notice this: such a request can no longer end in IOException because somebody cancelled. An unrecognised callback still raises UnsupportedCallbackException, since that happens inside the loop, ahead of the return.

Text typed into a field that was not requested is simply ignored. I considered hiding or disabling that field, which would be clearer for the user, but it depends on what `LogonView` offers, and that still has to be checked. From here I only rely on its two getters. Leaving the extra field visible but optional is acceptable, and the panel can be improved separately.

Existing callers should not need any attention. ConnectionManager creates the handler with its no-argument constructor and calls `setHostName` with a host name, and neither of those changes. I expect that its logins ask for both values, in which case users see the same checks and the same results as today. The signature of `handle` stays as it is, and the new setters belong to the private dialog class, so nothing outside can come to depend on them.

Tests should pin down the combinations. Name only, accepted with an empty password, must set the name; password only, accepted with an empty user name, must set the password. With both, a blank in either field must keep the dialog open, and a full entry must set both. Cancelling must still raise IOException if at least one callback is present. An empty array must return without a window, which probably makes it the easiest case to automate, as the others need someone or something to drive a modal dialog. The explanatory comments that describe the old pairing have to follow the new rule too.

@@ -1,10 +1,11 @@
 /*
  * Answers a login request by asking the user for a user name and password in a modal dialog and
  * writing them into the name and password callbacks. handle sorts the callbacks, picks a title,
- * and shows the dialog with MessageUtil's main window as parent. It then either fills the
- * callbacks or throws IOException when the dialog is not accepted. The inner dialog refuses to
- * close on acceptance while either field is blank. Calling setHostName before handle gives the
- * dialog a title that names the server.
+ * and shows the dialog with MessageUtil's main window as parent. It then either fills each
+ * callback that was supplied or throws IOException when the dialog is not accepted. A request
+ * without any callback returns at once and shows nothing. The inner dialog refuses to close on
+ * acceptance while a field that was asked for is blank; the other field may stay empty. Calling
+ * setHostName before handle gives the dialog a title that names the server.
  */
 package com.ralnoro.workspace.visuals;
 
@@ -60,6 +61,11 @@
 			}
 		} // next callback index
 
+		// With no callback to fill there is nothing to ask the user, so no dialog appears.
+		if (rnCallback == null && rpCallback == null) {
+			return;
+		}
+
 		String strPrompt = m_bundle.getString("LoginCallbackHandler.LogOn.txt");
 		// The title is chosen in this order: a non-empty host name, then the name callback's
 		// prompt, then the password callback's prompt, and otherwise the default logon text.
@@ -88,6 +94,9 @@
 		// entered fields read below.
 		dialog.setModal(true);
 		dialog.setTitle(strPrompt);
+		// Only the fields that have a callback waiting for them must be filled in.
+		dialog.setUserNameRequired(rnCallback != null);
+		dialog.setPasswordRequired(rpCallback != null);
 		// The callback prompts are also passed to LoginDialog, which uses them as field labels in
 		// its required-field messages.
 		if (rnCallback != null && rnCallback.getPrompt() != null
@@ -103,15 +112,16 @@
 		// A return value of 1 is the accepted case. Any other value ends the request with
 		// IOException, so the caller receives no credentials.
 		if (dialog.getReturnValue() == 1) {
-			String strUserName = panel.getUserName();
-			String strPassword = panel.getPassword();
-			// Credentials are written only when both callbacks were supplied. With just one, the
-			// dialog is still shown but nothing is set.
-			if (rnCallback != null && rpCallback != null) {
-				rnCallback.setName(strUserName);
+			// Each callback is answered on its own, so a request for only a user name or only a
+			// password still receives what was entered. Text in a field that was not asked for is
+			// ignored.
+			if (rnCallback != null) {
+				rnCallback.setName(panel.getUserName());
+			} // end if
+			if (rpCallback != null) {
 				// The password is passed untrimmed; trimming is used only for the blank check in
-				// dispose.
-				rpCallback.setPassword(strPassword.toCharArray());
+				// the dialog.
+				rpCallback.setPassword(panel.getPassword().toCharArray());
 			} // end if
 		} // end if
 		else {
@@ -138,6 +148,9 @@
 	private class LoginDialog extends WAStandardDialog {
 		private String m_strUserNamePrompt = null;
 		private String m_strPasswordPrompt = null;
+		// Tell which fields the request asks for. Only those must not be left blank.
+		private boolean m_bUserNameRequired = true;
+		private boolean m_bPasswordRequired = true;
 		private LogonView m_pnlView = null;
 		private static final long serialVersionUID = 4483879654724372745L;
 
@@ -162,41 +175,53 @@
 		 * @see com.ralnoro.workspace.WAStandardDialog#dispose()
 		 */
 		public void dispose() {
-			// Verify a username and password have been entered
-			String strUserName = m_pnlView.getUserName();
-			String strPassword = m_pnlView.getPassword();
-
-			// On acceptance, a blank or whitespace-only field shows an error and returns without
-			// calling super.dispose, which keeps the dialog open for another try. Any other
-			// outcome closes the dialog at once.
+			// On acceptance, a required field that is blank or whitespace-only shows an error and
+			// returns without calling super.dispose, which keeps the dialog open for another try.
+			// Any other outcome closes the dialog at once.
 			if (getReturnValue() == 1) {
-				if (strUserName.trim().length() == 0) {
-					String strMessage = m_bundle
-							.getString("LoginDialog.UsernameRequired.txt");
-					// When a prompt was set, the message names that prompt instead of the generic
-					// field name.
-					if (m_strUserNamePrompt != null)
-						strMessage = m_bundle.formatString(
-								"Common.IsRequired.fmt.txt",
-								m_strUserNamePrompt);
-					MessageUtil.displayMessage(strMessage, JOptionPane.ERROR_MESSAGE);
+				if (m_bUserNameRequired
+						&& !checkEntered(m_pnlView.getUserName(),
+								m_strUserNamePrompt,
+								"LoginDialog.UsernameRequired.txt")) {
 					return;
 				}
 
-				if (strPassword.trim().length() == 0) {
-					String strMessage = m_bundle
-							.getString("LoginDialog.PasswordRequired.txt");
-					if (m_strPasswordPrompt != null)
-						strMessage = m_bundle.formatString(
-								"Common.IsRequired.fmt.txt",
-								m_strPasswordPrompt);
-					MessageUtil.displayMessage(strMessage, JOptionPane.ERROR_MESSAGE);
+				if (m_bPasswordRequired
+						&& !checkEntered(m_pnlView.getPassword(),
+								m_strPasswordPrompt,
+								"LoginDialog.PasswordRequired.txt")) {
 					return;
 				}
 			}
 			super.dispose();
 		}
 
+		/**
+		 * Checks that a required field is filled in and shows an error if not.
+		 * 
+		 * @param value
+		 *            the text entered in the field.
+		 * @param prompt
+		 *            the prompt of the field, or null if none was set.
+		 * @param messageKey
+		 *            the key of the message used when there is no prompt.
+		 * @return true if the field holds more than whitespace.
+		 */
+		private boolean checkEntered(String value, String prompt,
+				String messageKey) {
+			if (value.trim().length() > 0) {
+				return true;
+			}
+			String strMessage = m_bundle.getString(messageKey);
+			// When a prompt was set, the message names that prompt instead of the generic
+			// field name.
+			if (prompt != null)
+				strMessage = m_bundle.formatString(
+						"Common.IsRequired.fmt.txt", prompt);
+			MessageUtil.displayMessage(strMessage, JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+
 		public void setUserNamePrompt(String prompt) {
 			m_strUserNamePrompt = prompt;
 		}
@@ -204,6 +229,14 @@
 		public void setPasswordPrompt(String prompt) {
 			m_strPasswordPrompt = prompt;
 		}
+
+		public void setUserNameRequired(boolean required) {
+			m_bUserNameRequired = required;
+		}
+
+		public void setPasswordRequired(boolean required) {
+			m_bPasswordRequired = required;
+		}
 	}
 
 }
